The free-text box for the "other" option comes up empty every time its row is bound again, for example after scrolling away and back, although the comment typed there is still among the reported picks. Please make the box show what the user typed for as long as the same reason's options stay in place, ready to be continued from the end. Erasing the comment should also withdraw it: today a blank box still reports the last non-blank text. What is on screen and what is reported should agree, so nobody sends a comment they cannot see.

When the description row is bound, the code detaches the old watcher and then calls setText("") on etDescription unconditionally. The detaching is right, because otherwise filling the box would be taken for typing. The unconditional empty string is the trouble: nothing at that point looks at what the user already wrote for this position, and reasonsByPosition is left as it was. After a rebind the box is blank while the entry still carries the comment.

The watcher has the matching gap on the other side. It only touches reasonsByPosition when the text is not blank, and there is no branch for blank text. The existing comment says as much: typing "hi" and erasing it leaves the entry made from "h". If I only brought the text back on bind, an erased box would still report something the user took back, so both halves belong to the same change.

The obvious shortcut is to refill the box from the stored entry's sub-reasons. I prefer not to. The entry holds the trimmed text, which is the right thing to report but not quite what was on screen, and reading it back would tie the display to how the report object is laid out. Dropping the entry on rebind would also make the two sides agree, but by throwing away the user's words. A small position-keyed map of the raw text, typedTextByPosition, keeps the display separate from the report.

Since that map uses the same keys as reasonsByPosition, it has to be emptied at the same moments. There are two: setReason, when another reason arrives, and the end of loadOptions, when the reordered options replace the old list and positions may point elsewhere. Missing either one could put a comment into the wrong reason's box. A comment typed before the reordering finishes is therefore lost, just as its pick already is today; I leave that alone.

Take a user who types "late order " with a trailing space, scrolls away and returns, and suppose the row is bound again. Under the present lines the box is empty while the entry still holds "late order"; the next character, say "x", replaces that entry with "x" alone. Under the new lines the box shows "late order " again with the cursor after the space, so "x" gives "late order x". Nothing is reported during the refill, because the new watcher is attached only after the text is in place.

Now take "hi" erased one character at a time. Today the entry goes from "h" to "hi" and back to "h", and the final empty text changes nothing, so "h" remains. With the new blank branch the entry for that position is removed and the listener is told afterwards, as it already is for every change. A box holding only blanks also has no entry, yet the blanks are remembered and come back on a rebind. Typing again stores a fresh entry through the same code as now.

What a caller notices is that onReasonsChanged can now deliver a map without the "other" position after the text is erased, possibly an empty map. UserFeedbackFragment implements that callback and receives the map along with the rating string. Unchecking a reason probably already leads to an empty map there, so it should cope, but how it treats one still has to be checked. It also calls setReason with the reason for the chosen rating, and that continues to start with a blank box.

A test should bind the description row, type a comment, bind the same position again and expect the same text, the cursor at the end and no extra listener call. A second should type "hi", erase it, and expect no entry at that position and an empty box after another bind. A third should type a comment, call setReason with a different reason, and expect its box to be empty.

@@ -4,7 +4,8 @@
  * loadOptions, which moves options labelled "other" to the end off the main thread and then
  * redraws. Normal options become checkbox rows with sub-option tags, and "other" options become a
  * free-text box. Each checkbox, tag or text change updates the map and calls notifyListener, which
- * passes the map and the reason's rating to ReasonsListener.
+ * passes the map and the reason's rating to ReasonsListener. Text typed into the free-text box is
+ * also kept in typedTextByPosition, so that the box shows it again when its row is bound again.
  */
 package com.sydevan.me.ui.user_feedback.ui;
 
@@ -58,6 +59,12 @@
      * at different options.
      */
     public HashMap<Integer, UserFeedbackReason> reasonsByPosition = new HashMap<>();
+    /**
+     * Key is the binding adapter position of an "other" row; value is the text in its box exactly
+     * as typed, before the trimming done for reasonsByPosition. It is cleared together with that
+     * map, because both depend on the option order.
+     */
+    private final HashMap<Integer, String> typedTextByPosition = new HashMap<>();
     public ReasonsListener listener;
     /**
      * View type for a checkbox row, while descriptionViewType marks the free-text "other" row;
@@ -102,6 +109,7 @@
                                 // meanwhile, so an old list cannot overwrite the new one.
                                 if (reason != currentReason) return;
                                 reason.setOption(merged);
+                                typedTextByPosition.clear();
                                 reasonsByPosition.clear();
                                 notifyDataSetChanged();
                             }
@@ -153,12 +161,13 @@
     }
 
     /**
-     * Picks are cleared and the list is redrawn at once with the options in their given order.
-     * When options exist, loadOptions redraws them again later with "other" moved last. A null
-     * reason or a null option list gives an empty list.
+     * Picks and typed text are cleared and the list is redrawn at once with the options in their
+     * given order. When options exist, loadOptions redraws them again later with "other" moved
+     * last. A null reason or a null option list gives an empty list.
      */
     public void setReason(Reason reason) {
         currentReason = reason;
+        typedTextByPosition.clear();
         reasonsByPosition.clear();
         if (currentReason != null && currentReason.getOption() != null) {
             loadOptions();
@@ -264,13 +273,17 @@
             });
 
         } else if (holder instanceof DescriptionViewHolder) {
-            // A recycled row still carries its old watcher. Removing it first stops the
-            // setText("") below, and any later typing, from writing into the previous option's
-            // position.
+            // A recycled row still carries its old watcher. Removing it first stops the setText
+            // below from being taken for typing, and stops any later typing from reaching the
+            // previous option's watcher.
             if (((DescriptionViewHolder) holder).textWatcher != null) {
                 ((DescriptionViewHolder) holder).etDescription.removeTextChangedListener(((DescriptionViewHolder) holder).textWatcher);
             }
-            ((DescriptionViewHolder) holder).etDescription.setText("");
+            // Brings back what the user typed at this position, with the cursor at the end so that
+            // typing can go on from there. A position without typed text starts empty.
+            String typedText = typedTextByPosition.get(pos);
+            ((DescriptionViewHolder) holder).etDescription.setText(typedText != null ? typedText : "");
+            ((DescriptionViewHolder) holder).etDescription.setSelection(((DescriptionViewHolder) holder).etDescription.length());
             // The title is the first sub-option of the "other" option, so that list needs at least
             // one entry.
             if (PrefManager.getInstance().getCountryKey().equalsIgnoreCase("En")) {
@@ -286,10 +299,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Blank text leaves the earlier entry in place, though the listener is still
-                    // notified. Typing "hi" and then erasing it leaves the entry that was made
-                    // from "h".
-                    if (!ProductTextUtils.isBlank(s)) {
+                    int position = holder.getBindingAdapterPosition();
+                    // Kept untrimmed, so that a later bind shows exactly what was typed.
+                    typedTextByPosition.put(position, s.toString());
+                    if (ProductTextUtils.isBlank(s)) {
+                        // Blank text withdraws the entry, and the listener is notified below.
+                        // Typing "hi" and then erasing it leaves no entry for this position.
+                        reasonsByPosition.remove(position);
+                    } else {
                         // Each non-blank change replaces the entry with a new object marked as
                         // other, and the current trimmed text is added to its sub-reasons.
                         UserFeedbackReason reason = new UserFeedbackReason();
